The screen walk under Robolectric has no end of its own. It stops only when a screen starts nothing, or starts an implicit intent. If the app's screens lead back to one already seen, the walk goes round forever. For example, a screen might reopen the login screen with the same intent. Each pass writes more numbered PNGs, and the run never finishes. The walk should stop once it would rebuild a screen it has already built with the same intent. It also needs a hard upper bound on screens. When it stops, it should say why.

Today the `start` test launches SplashActivity with a MAIN/LAUNCHER intent. Inside `while (true)` it idles the looper, saves the screen, and asks the shadow for the next started activity. It returns only when that intent is null or has no component. Otherwise it builds the named class with that intent and goes round again. Nothing remembers where the walk has been. Every loop in the app's navigation therefore becomes an endless loop in the test. Because `shot` keeps counting, each round also writes a fresh `NN-Name.png` into target/screens.

Take a navigation such as Splash → Login → Main, where Main starts Login again with the same intent. The present lines write 01-SplashActivity, 02-LoginActivity, 03-MainActivity, 04-LoginActivity, 05-MainActivity and so on. They never return. The header comment even states the only stopping rule: the walk stops at the first screen that started no activity with an explicit component. That rule is the gap.

I want to detect that the next screen is one already built. I need a key per screen, and the obvious candidate in the framework is `Intent.filterEquals`. However, it ignores extras. A list screen that opens a detail screen for item 3, whose back path opens item 4, would be cut short as a "repeat" even though the content differs. `Intent.toUri(0)` is a better key. Its URI form carries the action, categories, data, component and flags. It also carries extras of simple types: strings, booleans and the numeric types. Two detail screens for different ids therefore get different keys, while an identical reopening gets the same key. Extras the URI cannot hold, such as parcelables, drop out of the key. Screens differing only in those would look alike. I accept that and document it on the key method.

There is one wrinkle with the launch intent. It is built without a component, so its URI says nothing about which class it opened. I prefix every key with the class name that is about to be built. The launch key is then SplashActivity plus the MAIN/LAUNCHER URI. A later explicit intent back to SplashActivity has no action or category, so it gets a different key. That first return to the splash is still built. The splash's next step then repeats an earlier key, and the walk stops one screen later. That costs one extra PNG, which is harmless.

Because extras can differ on every pass, a loop through screens whose extras keep changing would escape the repeat check. A counter extra that grows would do it. So I also add a bound, `MAX_SCREENS` at 40. That is generous for an app walk and still keeps a runaway run short. The check compares the number of screens built so far with the bound before building another. At most 40 screens are built, and the walk stops cleanly at the limit.

Neither stop is a test failure. The class is a tool that is kept out of the test run by its name. Its job is to leave images behind, and a loop in the app's navigation is a fact about the app, not a broken walk. Instead, each exit prints one line. It gives the number of screens built and the reason: no activity started, an implicit intent with its action, a repeat naming the earlier walk step, or the limit. Walk steps count screens from 1. They are not the PNG numbers, which also count dialog shots. The wording says "walk step" so the two are not confused.

The order of checks matters. The null and implicit checks stay first, unchanged in effect, except that they now report before returning. `Class.forName` still runs on the component's class name exactly as before. The key is computed from that class and the intent, and it is looked up in the visited list. Only if it is new and the bound is not reached is it recorded and the activity built. The launch key is recorded before the first build, so the splash counts as step 1.

With the Splash → Login → Main example under the new lines, the visited list holds keys for Splash, Login and Main after three screens. Main's next intent produces the Login key again at index 1. The walk then prints "walk: 3 screens, stopped: LoginActivity repeats walk step 2" and returns after writing 01 to 03. A walk that ends naturally on a screen that starts nothing prints "walk: N screens, stopped: no activity started", and its images are the same as today's.

I need new imports for `ArrayList` and `List`. The header comment and the class Javadoc describe when the walk ends, so both have to name the two new stopping rules. A test of this tool would pin down a few things. A repeated intent ends the walk without building the repeat. Intents differing only in a string extra are not treated as repeats. The walk never builds more than `MAX_SCREENS` activities.

@@ -2,7 +2,9 @@
  * Walks the app one screen at a time. After each screen is set up, the main looper runs until it
  * is idle. The screen, and a showing dialog that has no owner activity, are drawn to numbered PNG
  * files. The intent that screen started then names the next activity to build. The walk stops at
- * the first screen that started no activity with an explicit component.
+ * the first screen that started no activity with an explicit component, before building a screen
+ * whose class and intent match a screen built earlier, or once MAX_SCREENS screens are built.
+ * Each stop prints the number of screens built and the reason.
  */
 package com.lantenix.shayrihnd;
 
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): starts the server replacement with its sample data
  * on InitAPI's port, launches SplashActivity as the launcher does,
- * follows the screens the app opens itself and saves each as a PNG in target/screens.
+ * follows the screens the app opens itself, until they end, lead back to a screen already built
+ * or reach the screen limit, and saves each as a PNG in target/screens.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,21 @@
      */
     private int shot;
 
+    /**
+     * Upper bound on the screens one walk builds. Intents that differ only in extras of simple
+     * types get different keys, so a loop whose extras change on every pass is ended by this
+     * bound and not by the repeat check.
+     */
+    private static final int MAX_SCREENS = 40;
+
+    /** The key of each screen built so far, in walk order, starting with the launch screen. */
+    private final List<String> visited = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestServer.fresh();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        visited.add(key(SplashActivity.class, launch));
         Activity top = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         while (true) {
             // Runs posted work before drawing, so the screen is saved with what its handlers have
@@ -55,13 +71,40 @@
             // Also stops on an implicit intent, such as a chooser, because there is no class to
             // build from it.
             if (next == null || next.getComponent() == null) {
+                stop(next == null ? "no activity started" : "implicit intent " + next.getAction());
                 return;
             }
             // Builds the next screen from the class name in the intent, with that same intent, as
             // the system would launch it.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen already built with the same intent would only repeat the walk from there on.
+            String key = key(screen, next);
+            int earlier = visited.indexOf(key);
+            if (earlier >= 0) {
+                stop(screen.getSimpleName() + " repeats walk step " + (earlier + 1));
+                return;
+            }
+            if (visited.size() >= MAX_SCREENS) {
+                stop("limit of " + MAX_SCREENS + " screens reached");
+                return;
+            }
+            visited.add(key);
             top = Robolectric.buildActivity(screen, next).setup().get();
         }
+    }
+
+    /**
+     * Names a screen by the class built and its intent in URI form. The URI keeps the action,
+     * categories, data, component, flags and the extras of simple types, so screens opened for
+     * different items get different keys. Extras the URI form cannot hold, such as parcelables,
+     * are left out of the key.
+     */
+    private static String key(Class<? extends Activity> screen, Intent intent) {
+        return screen.getName() + " " + intent.toUri(0);
+    }
+
+    private void stop(String reason) {
+        System.out.println("walk: " + visited.size() + " screens, stopped: " + reason);
     }
 
     private void save(Activity activity) throws Exception {
